When a post office's weightRange or sizeRange arrives in JSON as an array with fewer than two elements, decoding fails with a bare IndexOutOfBoundsException. Code that handles malformed JSON by catching the serialization library's own exceptions misses it, and the message says nothing about ranges. Such an array should be reported as a SerializationException that says a [min, max] pair was expected and shows what was received. Everything that decodes today must keep decoding to the same range, including arrays with extra elements, and the written JSON must not change. The comments should describe the new failure.

IntRangeSerializer decodes the JSON array into a list of ints and then builds the range from it[0] and it[1], without looking at the size of the list. The list serializer accepts an array of any length, so a short array passes the library's own checks and only fails afterwards, at the index access. That failure is an IndexOutOfBoundsException, and the KDoc on deserialize even records it as the behaviour.

The type of that exception is the actual problem. In kotlinx.serialization, malformed input is signalled with SerializationException, which is a subclass of IllegalArgumentException. IndexOutOfBoundsException is neither of these, so a caller that catches the documented exceptions around decoding lets this one through. Wrong data from outside then looks like a programming error, and on Android an uncaught exception of this kind ends the app. I still have to check how the code that loads post offices handles errors, but the serializer should keep to the library's contract whatever that code does.

Two inputs show the difference. For "weightRange": [5], the decoded list has one element, it[0] gives 5, and it[1] throws an IndexOutOfBoundsException about index 1. With the size check, the same input throws a SerializationException whose message says that a range needs 2 elements, [min, max], but the array has 1: [5]. For [2, 9], both the present and the new code return 2..9. An empty array fails at it[0] today, and it gets the new exception as well, with a count of 0.

I considered filling in the missing bound, so that [5] would become 5..Int.MAX_VALUE. The defaults on weightRange and sizeRange suggest this, since a field that is left out falls back to 0..Int.MAX_VALUE. But a missing field and a half-written pair are different things. A single number could be a minimum, a maximum or the remains of a truncated value, and a guess would show an office as taking parcels that it may refuse. Failing with a clear message is safer, and input that fails today still fails.

I also considered catching IndexOutOfBoundsException around the range construction and wrapping it. That would give the right type, but it would use an exception for a condition that one size comparison states directly. Checking the size first also leaves the decoded list at hand for the message. The message has to carry the list because weightRange and sizeRange share this serializer, which does not know which of the two fields it is reading. The received elements are the best clue it can offer.

The check must reject only lists with fewer than two elements, not every list whose size differs from two. Today [2, 9, 4] decodes to 2..9 because the third element is ignored, and a server may already send such arrays. Rejecting them would turn working input into a failure, which is outside this fix. A reversed pair such as [9, 2] also stays as it is and gives an empty range. The serialize function can write such a pair for an empty IntRange, so refusing it would break a round trip that works now.

Nothing changes on the writing side. The serialize function always emits value.first and value.last, so its output has two elements and passes the new check, and the descriptor is still the list's descriptor. Callers that construct a PostOffice directly from an id and a name, as the shipping and transaction code does, never reach this serializer and get the same default ranges as before.

The comments need care, because one of them becomes false and others would leave the rule unclear. The KDoc on deserialize must name the new exception, and the header should say that a short array is malformed input and does not trigger the fallback. The KDoc on weightRange is where someone checks the JSON shape, so the distinction between leaving a range out and sending an incomplete one belongs there too. I also want the number two to have a name in the serializer, since both the comparison and the message use it.

A test should decode a post office with [5] and one with [] for a range, and assert that each throws SerializationException with the received array in the message. It should do this for both weightRange and sizeRange. It should also pin what must not move: [2, 9] and [2, 9, 4] both give 2..9, [9, 2] gives an empty range, and an omitted range gives 0..Int.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Describes a post office that is read from JSON and passed between Android components as a
  * Parcelable. JSON decoding fills missing fields with defaults: address falls back to name, and
  * both ranges fall back to 0..Int.MAX_VALUE. Ranges are read as two-element arrays through
- * IntRangeSerializer. Parceling writes every field, with each range as its first and last ints, in
- * a fixed order that createFromParcel must mirror.
+ * IntRangeSerializer; an array with fewer elements is malformed input and raises a
+ * SerializationException instead of falling back. Parceling writes every field, with each range as
+ * its first and last ints, in a fixed order that createFromParcel must mirror.
  */
 package pl.velvolin.features.lanvomex.domain.model.lanvomex
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
@@ -22,7 +24,12 @@
     val name: String = "",
     val number: Int = 0,
     val address: String = name,
-    /** The parcel weights (kg) and sizes the office takes, as [min, max] in JSON. */
+    /**
+     * The parcel weights (kg) and sizes the office takes, as [min, max] in JSON.
+     *
+     * A range that is left out gets the default. A range that is present must hold both bounds,
+     * otherwise decoding the office fails with a SerializationException.
+     */
     @Serializable(IntRangeSerializer::class) val weightRange: IntRange = 0..Int.MAX_VALUE,
     @Serializable(IntRangeSerializer::class) val sizeRange: IntRange = 0..Int.MAX_VALUE,
 ) : Parcelable {
@@ -63,14 +70,36 @@
     }
 }
 
-/** An IntRange in JSON: [first, last]. */
+/**
+ * An IntRange in JSON: [first, last].
+ *
+ * Both bounds are always written. When reading, an array that lacks a bound is reported as a
+ * SerializationException, like any other malformed JSON, so callers need only one kind of handling.
+ */
 object IntRangeSerializer : KSerializer<IntRange> {
+    /** How many leading array elements make up a range. */
+    private const val BOUND_COUNT = 2
+
     private val list = ListSerializer(Int.serializer())
     override val descriptor = list.descriptor
     override fun serialize(encoder: Encoder, value: IntRange) = encoder.encodeSerializableValue(list, listOf(value.first, value.last))
+
     /**
-     * Only indexes 0 and 1 are read. [2, 9] gives 2..9, extra elements are ignored, and a shorter
-     * array throws IndexOutOfBoundsException.
+     * Only the first two elements are used. [2, 9] gives 2..9, extra elements are ignored, and a
+     * reversed pair such as [9, 2] gives an empty range.
+     *
+     * @throws SerializationException if the array has fewer than two elements
      */
-    override fun deserialize(decoder: Decoder): IntRange = decoder.decodeSerializableValue(list).let { it[0]..it[1] }
+    override fun deserialize(decoder: Decoder): IntRange {
+        val bounds = decoder.decodeSerializableValue(list)
+        if (bounds.size < BOUND_COUNT) {
+            // The serializer does not know which field it reads, so the message shows the array.
+            throw SerializationException(
+                "A range needs $BOUND_COUNT elements, [min, max], " +
+                    "but the array has ${bounds.size}: $bounds"
+            )
+        }
+        val (first, last) = bounds
+        return first..last
+    }
 }
